A search count can be saved and read back, but never taken away again. Once a key has been stored it keeps reporting a saved count, even after the search itself is dropped, and its row stays in the table for good. It should be possible to forget the saved count for one search key and learn whether anything was removed. Saving and loading stay as they are.

The store has two operations today. saveCount puts the key, a date and the count into jobSearchCountTbl with CONFLICT_REPLACE, and loadCount reads them back into a SearchSummary and records whether a row was found. Neither takes a row out. Replacing only swaps one count for another, so a key that has been saved once can never return to the state of having no saved count.

Saving a zero is the nearest thing a caller can do now, and it does not do the job. Suppose "driver" is saved with a count of 42 and the user then drops that search. Writing "driver" again with 0 still leaves a row, so a load finds one and reports a saved count of 0, which reads as a search that matched nothing. With a real removal, deleteCount for "driver" returns 1 when one row is stored, and the next load finds no row. Calling it a second time returns 0, because nothing is left to match.

I want this as a separate method and not as a special value passed to saveCount. A zero count is a legitimate result, and any reserved number would change the meaning of a call that works today. The new method takes the helper first, like the existing calls, and filters on search_key with a bound argument, so quotes or other odd characters in a search string are harmless. It deletes every row that has the key instead of picking one. The header promises one count per key, but that relies on a uniqueness rule in the table definition, which still has to be checked. If duplicates do exist, removing only one would let another count show up in its place.

The return value needs to separate three outcomes: rows removed, nothing to remove, and no database to work on. The row count from delete covers the first two, and -1 covers a null helper or a null database. A null key returns 0 straight away, since an SQL equality test never matches null. An empty key is not special: if a row was stored under one, it is removed like any other. Anything delete throws reaches the caller, because swallowing it would make a failed removal look like a finished one.

DatabaseManager calls loadCount with a search string and saveCount with a summary, and both calls are unaffected. It will probably want a matching method of its own before the rest of the program can use the removal, which is separate work. The header comment lists what each operation does, so it has to mention the new one too. A test should save two keys, delete one, expect 1, and check that the first is no longer found while the second keeps its count. It should also expect 0 for an unknown key and for null, and -1 for a null helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one result count per search key in jobSearchCountTbl. saveCount writes the key, a date and
  * the count, replacing on conflict. loadCount reads them back into a SearchSummary and records
- * whether a row was found.
+ * whether a row was found. deleteCount removes every row saved under a key and returns how many
+ * there were.
  */
 package com.dranetro.common.database;
 
@@ -79,4 +80,33 @@
         // Returns the new row id, or -1 if the insert fails.
         return varDb.insertWithOnConflict("jobSearchCountTbl", null, varRow, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the saved count for a search key, so that a later load finds no row for it.
+     *
+     * @return the number of rows removed, 0 if nothing was saved under the key, or -1 if the
+     *         database is not available
+     */
+    public int deleteCount(DatabaseHelper varDbHelper, String varSearchKey) {
+        if (varDbHelper == null) {
+            return -1;
+        }
+
+        // An equality test never matches null, so there is nothing to remove.
+        if (varSearchKey == null) {
+            return 0;
+        }
+
+        SQLiteDatabase varDb = varDbHelper.getWritableDatabase();
+        if (varDb == null) {
+            return -1;
+        }
+
+        // Every row with the key goes, so that no other count can show up in its place.
+        return varDb.delete(
+                "jobSearchCountTbl",
+                "search_key=?",
+                new String[]{varSearchKey}
+        );
+    }
 }
